The topic list adapter mixes row inflation and row binding in one long method, looks up the same item twice per row, and copies incoming data with the same two steps in both the constructor and the refresh path. Changing how a row is filled, or how the list is replaced, therefore means editing several places that must stay in step. Restructure the adapter so that each of these concerns is stated once. Rows, the bottom-view rule for the last row, click targets and the refresh behaviour must stay exactly as they are today.

Today getView does everything in one block. It sets the activity's inflater, inflates a new row, builds a ZhuantiViewHolder, and then fills it. Filling the row means calling getItem(position) once for the cover URL and again for the name. It sets mViewTop visible. It makes mViewBottom visible when position + 1 equals termList.size(). It attaches a SpotlightClickListener. The constructor and updateAdapter each put data into termList on their own. The constructor calls addAll on the freshly created list. updateAdapter calls clear and then addAll. None of this is wrong, but it is spread out and repeated.

The repeated getItem call is a small thing, but it makes the binding code harder to read. It also suggests the row may draw from two different items, which it cannot. The last-row test is an inline expression whose meaning only comes across through the comment next to it. The copy logic is the one real piece of duplication. The adapter's whole reason for keeping a private copy is that the caller's list should not leak in. That rule is now written out twice, once for construction and once for refresh.

I plan to split getView into its two actual jobs. getView keeps the inflation steps exactly as they are: it assigns this.activity.inflater, inflates the layout with parent and false, creates the holder and returns the view. A private bindRow method receives the holder, the item and the position, and does all the filling. getView fetches the item once and passes it in. The last-row condition moves into a small private isLastPosition helper placed next to getCount. The worked example from the old comment goes with it. Both the constructor and updateAdapter then go through one private replaceItems method that clears termList and adds every element of the given list.

I considered the other change the code seems to invite, which is reusing the view argument instead of inflating each time. I am deliberately not doing that here. The comment in getView says mViewBottom relies on the layout's default on every row except the last. With reuse, the row would need an explicit reset to that default, and the adapter does not know the default. That would be a behaviour change, not a refactor. The inflate-per-call comment therefore stays, and it still holds. I also keep the assignment to this.activity.inflater as it is, since the activity probably reads that field elsewhere.

replaceItems takes a List<? extends TermGoldDetail>. The constructor still receives a raw List, because IntoGoldListCallBack builds the adapter with new TermGoldAdapter(activity, activity.activity, data). Passing that raw list on compiles as an unchecked conversion, just as the existing addAll does. So the call from IntoGoldListCallBack keeps compiling and keeps copying the same elements. Calling clear during construction is harmless because termList starts empty. updateAdapter still sends no change notice, so its doc comment about notifyDataSetChanged stays accurate.

The click path is unaffected. SpotlightClickListener is still built with this and position. Since it looks up the item through adapter.getItem(position) when it is clicked, it keeps seeing whatever termList holds at that moment, exactly as before. getItem, getCount and getItemId keep their signatures and return values. The updateAdapter signature and the constructor signature are also unchanged.

Two examples. With three items, getView for position 2 inflates a row and fetches the item once. bindRow sets cover, title and a visible top view. isLastPosition(2) evaluates 2 + 1 == 3, which is true, so the bottom view is shown. The current code produces the same row through its inline check. For position 0 in the same list, isLastPosition gives 1 == 3, which is false. The bottom view keeps the layout default in both versions. With a single item, position 0 gives 1 == 1 and the bottom view is shown, again matching the current code.

For refresh, say updateAdapter receives a list of two items while termList holds three. replaceItems clears termList and copies both, so getCount returns 2 and the last row becomes position 1. That is the same result as the current clear-then-addAll. If the caller later changes its own list, termList does not follow, in either version.

A test should hold an adapter built from three items and check several things. getView at each position should show the bottom view only at position 2. The title on each row should equal that item's name. After updateAdapter with two items, getCount should be 2 and the bottom view should move to position 1. Finally, changing the list passed to the constructor or to updateAdapter after the call should leave getCount and getItem unchanged.

@@ -27,12 +27,19 @@
 
     public TermGoldAdapter(IntoGoldSuccessActivity intoGoldSuccessActivity, Context context, List list) {
         this.activity = intoGoldSuccessActivity;
-        this.termList.addAll(list);
+        replaceItems(list);
     }
 
     @Override
     public int getCount() {
         return this.termList.size();
+    }
+
+    /**
+     * Example: with 3 items, only position 2 gives 2 + 1 == 3 and counts as the last row.
+     */
+    private boolean isLastPosition(int position) {
+        return position + 1 == this.termList.size();
     }
 
     @Override
@@ -53,15 +60,18 @@
         // everywhere else.
         view = this.activity.inflater.inflate(2130969161, parent, false);
         IntoGoldSuccessActivity.ZhuantiViewHolder zhuantiViewHolder = new IntoGoldSuccessActivity.ZhuantiViewHolder(this.activity, view);
-        ImageDisplayHelper.displayImage(getItem(position).getCoverImageUrl(), zhuantiViewHolder.mIvCover);
-        zhuantiViewHolder.mTvTile.setText(getItem(position).getName());
-        zhuantiViewHolder.mViewTop.setVisibility(View.VISIBLE);
-        // Example: with 3 items, only position 2 gives 2 + 1 == 3 and shows the bottom view.
-        if (position + 1 == this.termList.size()) {
-            zhuantiViewHolder.mViewBottom.setVisibility(View.VISIBLE);
+        bindRow(zhuantiViewHolder, getItem(position), position);
+        return view;
+    }
+
+    private void bindRow(IntoGoldSuccessActivity.ZhuantiViewHolder holder, TermGoldDetail item, int position) {
+        ImageDisplayHelper.displayImage(item.getCoverImageUrl(), holder.mIvCover);
+        holder.mTvTile.setText(item.getName());
+        holder.mViewTop.setVisibility(View.VISIBLE);
+        if (isLastPosition(position)) {
+            holder.mViewBottom.setVisibility(View.VISIBLE);
         }
-        zhuantiViewHolder.mLlClick.setOnClickListener(new SpotlightClickListener(this, position));
-        return view;
+        holder.mLlClick.setOnClickListener(new SpotlightClickListener(this, position));
     }
 
     /**
@@ -69,6 +79,14 @@
      * notifyDataSetChanged is called.
      */
     public void updateAdapter(List<TermGoldDetail> list) {
+        replaceItems(list);
+    }
+
+    /**
+     * Copies the given items into termList so that later changes to the caller's list do not
+     * reach the adapter.
+     */
+    private void replaceItems(List<? extends TermGoldDetail> list) {
         this.termList.clear();
         this.termList.addAll(list);
     }
